A caller whose data source fails halfway through writing has no way to give up a multipart upload: closing the stream stores the truncated data as if it were complete. Callers need a way to discard the upload, so that a broken backup never passes for a good one.

The only orderly way to end this stream today is close(). Its guard returns early only when mOpen is already false, and the abort request in its catch block is sent only when close() itself runs into an exception. A caller whose own source breaks gives the class no such signal, so close() most likely goes on to complete the object with whatever arrived. try-with-resources makes this worse, because it calls close() even while an exception is on its way out.

I add a public abort() that uses the same mOpen flag. It sets the flag to false first, so the close() that follows returns at its guard and cannot complete anything. A flag telling close() to fail would be an alternative, but then deliberately giving up would surface as "The S3 upload failed", which is misleading. The guard's comment has to mention the new case too.

The order inside abort() matters. It clears the queue so waiting parts are not sent for nothing, then adds the end marker with add() rather than put(), so that a pending interrupt cannot keep the marker from the upload task. It waits for mFuture before sending the abort request, because a part still in flight could otherwise land in S3 afterwards. A part that failed no longer matters and is only logged at debug level. An interrupt becomes an IOException, and the finally block sends the abort request in either case.

Take a caller that has 20 MB to send and loses its source after 7 MB. At present close() finds mOpen true and carries on with the 7 MB. With abort() called first, the upload is discarded and close() returns at once. A test with a mocked client should pin down one abort request and no complete request for abort() followed by close(), the same after a failed part, and no abort request when abort() follows a successful close(). Code that holds the stream as a plain OutputStream needs the concrete type to reach the method.

@@ -200,7 +200,8 @@
 	@Override
 	public void close() throws IOException {
 
-		// Later calls return here once an earlier close has queued its final part.
+		// Later calls return here once an earlier close has queued its final part, and so does
+		// any call after abort().
 		if (!mOpen) {
 			return;
 		}
@@ -235,6 +236,32 @@
 	}
 
 	/**
+	 * Discards the upload so that no object is stored. Does nothing if mOpen is already false.
+	 */
+	public void abort() throws IOException {
+
+		if (!mOpen) {
+			return;
+		}
+		mOpen = false;
+
+		// Waiting parts are dropped, which also leaves room for the end marker.
+		mQueue.clear();
+		mQueue.add(new PartStreamPair());
+		try {
+			// A part that finishes after the abort could stay in S3, so wait for the task first.
+			mFuture.get();
+		} catch (InterruptedException ex) {
+			throw new IOException("A thread interrupt occurred while aborting the upload", ex);
+		} catch (Exception ex) {
+			LOGGER.debug("Ignoring a failed part of the aborted upload for {}", mKeyName, ex);
+		} finally {
+			mS3Client.abortMultipartUpload(
+					new AbortMultipartUploadRequest(mBucketName, mKeyName, mInitResponse.getUploadId()));
+		}
+	}
+
+	/**
 	 * Holds one part's pipe, byte count and part number. The no-argument constructor instead
 	 * builds the end-of-input marker, which has no stream.
 	 */
